The legal, privacy and terms intents in WebActivity are three hand-written copies of the same steps. Only the page path, tracking tag and title differ, yet every extra key and the GET method are spelled out each time. The trackingTag key is also typed separately where onResume reads it, so a slip in one place would silently lose the tag. Describe what differs between the pages in one place and build all three intents the same way. The existing creation functions must keep their signatures and produce the same extras as today.

The companion has three functions, createLegalIntent, createPrivacyIntent and createTermsIntent, and each one builds an Intent for WebActivity and puts four extras on it: url, trackingTag, title and http_method. The four keys are the same in all three, the method is always HTTPMethod.GET.ordinal, and the url always starts with MRUtil.URL_MR. What really distinguishes the pages is three values: a path, a tag and a string resource. Those values are scattered among lines that are otherwise identical.

The cost is in maintenance rather than in present behaviour, because the three copies agree today. The extras are string-keyed, so the compiler checks none of them. If one copy had "trackingtag" instead of "trackingTag", everything would still compile and the page would still open, but getStringExtra in onResume would return null and the page view would go out without its tag. The same key is typed four times, three times for writing and once for reading. The comments about URL_MR and the enum ordinal also sit only in the legal copy, although they apply equally to the other two.

I want the differences to read as data, so I describe the pages in a private enum, FixedPage, with one constant per page holding path, trackingTag and titleRes. A single private helper in the companion, createPageIntent, turns a page into an intent. The three public functions stay and delegate to it with FixedPage.LEGAL, FixedPage.PRIVACY or FixedPage.TERMS. Each page is then one line, and the helper is the only place that knows the extras.

A simpler option would be a helper that takes the path, tag and title resource as three plain parameters, with the values left in the public functions. That removes the duplicated extras, but path and tag are both strings and could be swapped without a compile error, and the set of pages would still be spread over the companion. Another option is to expose the enum and have callers pass a page to one public function. That would force changes on every screen that opens these pages, for no gain to them. The Kotlin screens call the functions on WebActivity directly and a Java fragment goes through WebActivity.Companion, so the functions have to remain companion members with the same names and parameter.

The enum stores only the path, not the finished url. Enum constants are created once, when the enum class is first initialised, whereas the present code reads MRUtil.URL_MR each time an intent is built. Whether that base can ever change at run time still has to be checked, but keeping the concatenation in the helper means the question does not matter. The title follows the same reasoning: the enum holds the resource id, and the helper calls packageContext.getString, so the text is still resolved against the caller's context at the moment of the call. Storing the text itself would need a context too early and would freeze the language.

For the tag key I add a private constant, EXTRA_TRACKING_TAG, in the companion, used by both the helper and onResume. This is the one key that this class both writes and reads, so a shared name ties the two sides together. The url, title and http_method keys are now written in a single line each, and their reader is probably BaseWebActivity, so a private constant here would not connect them to anything. I leave those as literals. All key strings keep their exact spelling, since the reading side depends on them.

Taking the terms page as an example, createTermsIntent today puts url as URL_MR followed by "usage-standalone.php", trackingTag as "terms", title as the text of R.string.submenu_terms and http_method as HTTPMethod.GET.ordinal. With the new code the call passes FixedPage.TERMS, whose fields are that same path, tag and resource id, and the helper puts the same four values under the same four keys. For the privacy page, onResume reads "privacy" before and after. An intent that was built elsewhere without a tag still gives null, because the constant's value is still "trackingTag".

The comments have to move with the code. The note on the shared URL_MR base and the warning that reordering HTTPMethod changes which method is decoded both belong in the helper, where they now cover all three pages. The header comment says that each intent sets the extras, so I reword it to say that the pages are described by FixedPage and share one builder.

A test should build all three intents and compare every extra with literal expected values, so that a swapped path or tag in the enum fails. It should use the literal key "trackingTag" rather than reach for the constant, because the string itself is what the intent carries. The target component should also be checked for each page, as all three must still open WebActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebViewController built from the URL, HTTP method and post data returned
  * by BaseWebActivity's accessors, and tracks a page view each time the screen resumes. The
- * companion builds intents for the legal, privacy and terms pages. Each sets the url, trackingTag,
- * title and http_method extras, and onResume reads trackingTag back as the tag for the page view.
+ * companion builds intents for the legal, privacy and terms pages, which FixedPage describes. One
+ * shared builder sets the url, trackingTag, title and http_method extras for all of them, and
+ * onResume reads trackingTag back as the tag for the page view.
  */
 package com.ralnevel.ui.screens.web
 
@@ -16,6 +17,14 @@
 import com.calvavik.ui.screens.web.BaseWebActivity
 
 class WebActivity : BaseWebActivity() {
+
+    // What differs between the fixed pages. Only the path and the title's resource id are kept
+    // here, so the full URL and the title text are still worked out each time an intent is built.
+    private enum class FixedPage(val path: String, val trackingTag: String, val titleRes: Int) {
+        LEGAL("mentions-legales-mobile.php", "legal", R.string.submenu_legal),
+        PRIVACY("m-legal-standalone.php", "privacy", R.string.submenu_privacy),
+        TERMS("usage-standalone.php", "terms", R.string.submenu_terms)
+    }
 
     override fun createFragment(): WebViewController {
         val url = getUrl()
@@ -50,39 +59,33 @@
         super.onResume()
         // The tag is null for an intent built without trackingTag, and no page view is sent at all
         // while pageTracker is null.
-        val tracker = intent?.getStringExtra("trackingTag")
+        val tracker = intent?.getStringExtra(EXTRA_TRACKING_TAG)
         pageTracker?.trackPageViewWithUrl(getContextContainer(), getUrl(), tracker)
     }
 
     companion object {
+        // Written by createPageIntent and read back by onResume.
+        private const val EXTRA_TRACKING_TAG = "trackingTag"
+
         fun createLegalIntent(packageContext: Context): Intent =
+            createPageIntent(packageContext, FixedPage.LEGAL)
+
+        fun createPrivacyIntent(packageContext: Context): Intent =
+            createPageIntent(packageContext, FixedPage.PRIVACY)
+
+        fun createTermsIntent(packageContext: Context): Intent =
+            createPageIntent(packageContext, FixedPage.TERMS)
+
+        private fun createPageIntent(packageContext: Context, page: FixedPage): Intent =
             Intent(packageContext, WebActivity::class.java)
                 .apply {
                     // Each page path is appended to the shared MRUtil.URL_MR base.
-                    putExtra("url", MRUtil.URL_MR + "mentions-legales-mobile.php")
-                    putExtra("trackingTag", "legal")
-                    putExtra("title", packageContext.getString(R.string.submenu_legal))
+                    putExtra("url", MRUtil.URL_MR + page.path)
+                    putExtra(EXTRA_TRACKING_TAG, page.trackingTag)
+                    putExtra("title", packageContext.getString(page.titleRes))
                     // The method is sent as its enum ordinal, so reordering HTTPMethod changes
                     // which method the receiving side decodes.
                     putExtra("http_method", HTTPMethod.GET.ordinal)
                 }
-
-        fun createPrivacyIntent(packageContext: Context): Intent =
-            Intent(packageContext, WebActivity::class.java)
-                .apply {
-                    putExtra("url", MRUtil.URL_MR + "m-legal-standalone.php")
-                    putExtra("trackingTag", "privacy")
-                    putExtra("title", packageContext.getString(R.string.submenu_privacy))
-                    putExtra("http_method", HTTPMethod.GET.ordinal)
-                }
-
-        fun createTermsIntent(packageContext: Context): Intent =
-            Intent(packageContext, WebActivity::class.java)
-                .apply {
-                    putExtra("url", MRUtil.URL_MR + "usage-standalone.php")
-                    putExtra("trackingTag", "terms")
-                    putExtra("title", packageContext.getString(R.string.submenu_terms))
-                    putExtra("http_method", HTTPMethod.GET.ordinal)
-                }
     }
 }
